In simple chat view, a message that mentions the logged-in user looks the same as any other, while the bubble view gives it a blue bubble. Make such messages stand out in simple view too, so people don't miss being addressed. Bubble rows must look as they do now.

The mention check sits entirely inside the `!simpleView` branch. There, a body containing `currentUser.login` gets `pw_cloud_left_blue` and any other body gets `pw_cloud_left`. When `simpleView` is true the whole block is skipped, so a message addressed to the user carries no visual cue. With login "ann" and body "hi ann", the bubble row turns blue and the simple row gets nothing from this block. After the change, the same simple row gets a light blue tint behind it, and a body of "hello all" still gets none.

I don't want to reuse the bubble drawable for simple rows, because that would bring back the look this mode is meant to avoid. I also can't be sure the simple layout has a `cloud` view, so I tint `row` itself, which is always there. A translucent colour, alpha 0x33 or about a fifth opaque, should stay readable over either a light or a dark chat background. That still needs a look on a device, as does whether the simple layout sets a root background of its own, since the tint would replace it.

The main risk is that simple mode does not touch `currentUser` in this block today. If the session has no user, or a message (perhaps a gift) has a null body, the new check must not turn a row that works into a crash, so it tests for both. It also skips an empty login: `contains("")` is true for every string, and the whole chat would be tinted. The bubble branch keeps its plain check, so its results don't move.

Matching stays the same substring test the bubbles use, so "banner" counts as a mention of "ann" in both modes. Making it stricter would change the bubbles as well, and that is a separate decision. Tests should pin down a simple row with and without the login in its body, a simple row with a null user or an empty login, and both bubble backgrounds. The description of `currentUser` speaks only of bubbles, so it needs to cover the tint as well.

@@ -66,8 +66,13 @@
      */
     private ViewHolder holder;
     /**
+     * Translucent blue drawn behind a simple row that mentions the current user; the chat
+     * background stays visible through it.
+     */
+    private static final int SIMPLE_MENTION_COLOR = 0x332196F3;
+    /**
      * Taken from the session when the adapter is created; its login decides which bubble
-     * background a message gets.
+     * background a message gets, and whether a simple row is tinted.
      */
     private final User currentUser;
 
@@ -184,12 +189,16 @@
             row.setTag(holder);
             if (!simpleView) {
                 // A message whose body contains the current user's login gets the blue bubble.
-                // Simple rows get no bubble background at all.
                 if (message.body.contains(currentUser.login)) {
                     holder.cloud.setBackground(ContextCompat.getDrawable(row.getContext(), DrawableRes.pw_cloud_left_blue));
                 } else {
                     holder.cloud.setBackground(ContextCompat.getDrawable(row.getContext(), DrawableRes.pw_cloud_left));
                 }
+            } else if (currentUser != null && currentUser.login != null && !currentUser.login.isEmpty()
+                    && message.body != null && message.body.contains(currentUser.login)) {
+                // Simple rows have no bubble, so a mention tints the whole row instead. An empty
+                // login is skipped because every body would contain it.
+                row.setBackgroundColor(SIMPLE_MENTION_COLOR);
             }
         }
 
